The shop page tests bundle unrelated behaviour into a few long methods. The first one checks the header, following, the coupon and the promotions link in one run, so an early failure hides everything after it. The third one mixes a closed shop with a logged-out guest. Some gaps also remain. Following is only checked through the iscollection flag, never the fan count. Nobody checks that a newly opened screen shows the stored follow state. A re-approved shop is never shown to load again. Please split these scenarios into separate tests and cover those gaps.

The first test logs in as buyer 100 and builds a shop through ShopOwner. It opens the screen and then checks four separate features in a row. First it checks the header: the name in nameTxt, the address ending, and the promotion text in the current child of activityTxt. Then it waits for the product list in the first tab to show one item. Next it follows and unfollows the shop, checks the iscollection flag after each click, claims the coupon in row 0 of discountRV, and opens the promotions list. Each later part depends on nothing from the earlier parts except the open screen. Still, a failure in the header assertions stops the follow, coupon and promotions checks from running at all. A report that names aBuyerSeesTheShopFollowsItAndClaimsItsCoupon also says little about which of the four broke.

The third test has the same problem at a smaller scale. It sets the shop to review status 3 and opens the screen without waiting. It expects the server's message as a toast, then the no_data toast from the menu button. After that it sets status 1 again, marks the session logged out, opens the shop and clicks follow. The closed-shop half and the guest half share only the ShopOwner. The re-approval step exists only so the guest half has a working shop to open. A brand-new shop already has that status, since the comment says newShopOwner uses status 1.

So the main change is to give each scenario its own method. Each new method repeats the short setup: logIn("13800000100", "secret"), a new ShopOwner, and open(shopId). The test base class probably resets the server between tests, because every existing test creates its own owner and buyer 100 is assumed each time. Repeating three lines of setup is cheaper than a shared field. It also keeps each test readable on its own.

A JUnit setUp method could build the owner and open the screen once. But the tests do not all want the same thing. The closed-shop test must not wait for shopInfo, and the menu test uses a different shop name. A shared fixture would need exceptions, so I keep setup inside each test.

Splitting alone adds no coverage, and the follow checks have a real gap. After the first click the test waits for "已关注" and checks that getIscollection() returns 1. After the second it waits for "关注" and checks 0. The shop's fan count is never looked at during a follow. The only fan count check is in the guest test, which asserts 0 after a refused follow. That assertion only proves anything if a real follow raises the count. So the follow test should assert getFanscount() of 1 after following and 0 after unfollowing. This reads the same getShopInfo(owner.shopId, 100).getShopinfo() result the test already reads.

The second gap is persistence on the screen side. The test checks that the label flips on the screen that was clicked, and that the server stores the flag. It never checks that a screen opened later reads the flag back. A screen that always starts at "关注" would pass every current check. I add two checks. Right after following, a second screen opened with open(owner.shopId) must show "已关注". After unfollowing on the first screen, another new screen must show "关注".

open waits until shopInfo is non-null. The label is probably set from that same loaded info, so checking it right after open should be safe. If the label were set later, open's wait would be the place to widen, not the test.

Order matters in the follow test. The original clicks twice on the same screen, which shows the label toggling both ways on one activity. I keep that. The reopened screens are only read, never clicked, so the two-way toggle check is unchanged.

Example for a fresh "百灵琴行" shop and buyer 100. Today the first click leads to the label "已关注" and an iscollection of 1, and nothing else is checked. With the new lines the fan count must also read 1. A newly opened screen must also show "已关注". After the second click the test now expects iscollection 0, fan count 0, and "关注" on another new screen. If the server forgot to lower the count, the test used to pass. Now it fails at the fan count assertion with 0 expected and 1 actual.

The coupon part becomes its own test with the same shop names. Its last assertion compares the first coupon in buyer 100's pool against "百灵琴行", so the shop name must stay. The promotions check becomes a separate test that keeps owner.shopId, because it compares the "shopid" extra against it. Neither needs the follow steps that came before.

In the closed-shop test, the comment already says shopInfo never loads. I turn that into an assertion, assertNull(closed.shopInfo), placed after the no_data toast. This needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The re-approval step then gets a check of its own. After review sets status 1, a newly opened screen must load the shop and show "杜鹃花坊" in nameTxt. This uses the same findViewById cast the header test uses. Until now the re-approval was never checked.

The guest scenario becomes a separate test. It logs in, creates a "杜鹃花坊" owner, calls saveLoginState(false), opens the shop and clicks follow. The is_go_login dialog assertion and the fan count 0 assertion stay as they are. I also check that loveTxt still reads "关注" right after the dialog appears, so the label cannot show "已关注" while the user is being asked to log in. The first test shows that a loaded, unfollowed shop starts at "关注", so this expectation rests on behaviour the file already pins down.

The method names change to match the new scenarios. Nothing else calls test methods, so renaming is safe. The helpers open, menuItem and row stay the same. The menu test is untouched. The file's header comment needs to change too. It now describes the fan count, the reopened screens and the re-approved shop, and it says that each scenario has its own test. The old wording left out these checks, and it did not say that each scenario has its own test.

@@ -3,13 +3,16 @@
  * otherwise, waits until shopInfo has loaded. row measures and lays out a RecyclerView so its
  * children exist, and menuItem uses it on the title-bar popup. The tests check the shop header,
  * the promotion text and the first product tab. They follow and unfollow the shop against the
- * server's iscollection flag, claim a coupon into buyer 100's pool, and open the promotions list.
- * They also share and open messages from the menu, refuse a shop set to review status 3, and ask a
- * logged-out guest to log in.
+ * server's iscollection flag and fan count, check that a freshly opened screen shows the same
+ * follow state, claim a coupon into buyer 100's pool, and open the promotions list. They also
+ * share and open messages from the menu, refuse a shop set to review status 3 and load it once it
+ * is approved again, and ask a logged-out guest to log in. Each of these is its own test, so one
+ * failure does not hide the checks after it.
  */
 package cn.calrirel.meiliu.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 public class ShopDetailActivityTest extends AppTestCase {
 
     @Test
-    public void aBuyerSeesTheShopFollowsItAndClaimsItsCoupon() {
+    public void aBuyerSeesTheShopsHeaderPromotionAndProducts() {
         logIn("13800000100", "secret");
         ShopOwner owner = new ShopOwner(server, "百灵琴行", "百灵吉他");
         ShopDetailActivity shop = open(owner.shopId);
@@ -52,16 +55,35 @@
         // appear.
         RecyclerView newest = ((SearchShopProductFragment) shop.fragments.get(0)).getRecyclerView();
         waitUntil(() -> newest.getAdapter() != null && newest.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aBuyerFollowsAndUnfollowsTheShopAndAReopenedScreenAgrees() {
+        logIn("13800000100", "secret");
+        ShopOwner owner = new ShopOwner(server, "百灵琴行", "百灵吉他");
+        ShopDetailActivity shop = open(owner.shopId);
 
         assertEquals("关注", shop.loveTxt.getText().toString());
         // Each follow click waits for the label to change and then checks that the server's
-        // iscollection flag for buyer 100 matches, 1 after following and 0 after unfollowing.
+        // iscollection flag for buyer 100 matches, 1 after following and 0 after unfollowing,
+        // and that the shop's fan count moves with it.
         shop.loveTxt.performClick();
         waitUntil(() -> "已关注".equals(shop.loveTxt.getText().toString()));
         assertEquals(1, ShopApi.getInstance().getShopInfo(owner.shopId, 100).getShopinfo().getIscollection().intValue());
+        assertEquals(1, ShopApi.getInstance().getShopInfo(owner.shopId, 100).getShopinfo().getFanscount().intValue());
+        // A screen opened now reads the follow state from the server instead of starting at "关注".
+        assertEquals("已关注", open(owner.shopId).loveTxt.getText().toString());
         shop.loveTxt.performClick();
         waitUntil(() -> "关注".equals(shop.loveTxt.getText().toString()));
         assertEquals(0, ShopApi.getInstance().getShopInfo(owner.shopId, 100).getShopinfo().getIscollection().intValue());
+        assertEquals(0, ShopApi.getInstance().getShopInfo(owner.shopId, 100).getShopinfo().getFanscount().intValue());
+        assertEquals("关注", open(owner.shopId).loveTxt.getText().toString());
+    }
+
+    @Test
+    public void aBuyerClaimsTheShopsCoupon() {
+        logIn("13800000100", "secret");
+        ShopDetailActivity shop = open(new ShopOwner(server, "百灵琴行", "百灵吉他").shopId);
 
         // Row 0 of the discount list is the shop's coupon, showing "8.5".
         View coupon = row((RecyclerView) shop.findViewById(R.id.discountRV), 0);
@@ -70,6 +92,13 @@
         waitUntil(() -> shop.getString(R.string.shop_discount_success).equals(ShadowToast.getTextOfLatestToast()));
         // After the claim, the first coupon in buyer 100's pool is named after the shop.
         assertEquals("百灵琴行", BonusApi.getInstance().getMyPool(100, 0, 1, 10).get(0).getName());
+    }
+
+    @Test
+    public void thePromotionTextOpensTheShopsPromotions() {
+        logIn("13800000100", "secret");
+        ShopOwner owner = new ShopOwner(server, "百灵琴行", "百灵吉他");
+        ShopDetailActivity shop = open(owner.shopId);
 
         shop.activityTxt.performClick();
         Intent promotions = shadowOf(shop).getNextStartedActivity();
@@ -94,7 +123,7 @@
     }
 
     @Test
-    public void aShopNotOpenIsAnsweredWithTheServersMessageAndAGuestIsAskedToLogInBeforeFollowing() {
+    public void aShopNotOpenIsAnsweredWithTheServersMessage() {
         logIn("13800000100", "secret");
         ShopOwner owner = new ShopOwner(server, "杜鹃花坊", "杜鹃盆栽");
         // The review endpoint sets the shop to status 3. The screen is opened without waiting,
@@ -105,15 +134,27 @@
         // With no shop loaded, the menu button only shows the no_data toast.
         closed.titleRight1ImgBtn.performClick();
         waitUntil(() -> closed.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused screen never loaded the shop.
+        assertNull(closed.shopInfo);
 
-        // Status 1 approves the shop again, the same status newShopOwner uses.
+        // Status 1 approves the shop again, the same status newShopOwner uses, and a screen opened
+        // now loads it.
         ShopOwner.review(server, "shop", owner.shopId, 1);
+        assertEquals("杜鹃花坊", ((TextView) open(owner.shopId).findViewById(R.id.nameTxt)).getText().toString());
+    }
+
+    @Test
+    public void aGuestIsAskedToLogInBeforeFollowing() {
+        logIn("13800000100", "secret");
+        ShopOwner owner = new ShopOwner(server, "杜鹃花坊", "杜鹃盆栽");
         // Marks the session as logged out, so the follow click must ask the user to log in instead
         // of following.
         UserSession.getInstance().saveLoginState(false);
         ShopDetailActivity shop = open(owner.shopId);
         shop.loveTxt.performClick();
         assertEquals(shop.getString(R.string.is_go_login), dialogMessage());
+        // The label stays unfollowed while the login question is open.
+        assertEquals("关注", shop.loveTxt.getText().toString());
         // The fan count staying 0 shows that no follow request reached the server.
         assertEquals(0, ShopApi.getInstance().getShopInfo(owner.shopId, 100).getShopinfo().getFanscount().intValue());
     }
